The date image on the dial preview silently disappears when a caller passes a date location outside the seven supported positions (0 to 6). The view stores the bad value, reports it back through getDateLocation, and keeps re-tinting the image on every draw even though nothing visible comes out. An out-of-range location should leave the current position untouched, and an unusable location should skip the date image entirely.

Both setDateImageWithColor and setDateImage copy the incoming location into dateLocation with no check. In onDraw, the date branch runs whenever dateBitmap is non-null. It recomputes the date rectangles, then picks one of seven rectangles through a switch. For any other value the switch falls to default and leaves a freshly created empty RectF. The existing comment admits this: the image is drawn at zero size. Before that, BitmapUtils.tintBitmap runs and replaces the stored bitmap. So an invalid location costs a tint on every frame, hides the date image, and leaves a meaningless value that getDateLocation hands back to callers.

The setters are the right place to reject bad input. A location only ever has meaning as one of the seven switch cases, so I add a small private static check, isValidDateLocation, that accepts 0 through 6 inclusive. It sits next to the setters. When the check fails, both setters keep the current dateLocation. I prefer this to snapping to 0. A caller that sends garbage should not move a date image the user already placed, and 0 is only the construction default, not a sensible fallback. Everything else in the setters stays as it is. The color is still stored, setDateImage still invalidates, and a non-empty path still starts a load, so a new image with a bad location simply appears at the old position. I also fix the two javadocs so they no longer say the location is always stored.

dateLocation is a public field and can still be assigned directly. For that case onDraw needs its own guard. I make the date branch require both a non-null dateBitmap and a valid location. An invalid value then skips updateDateRects, the tint and the draw altogether, instead of tinting and drawing into an empty rectangle. The switch keeps its default branch, which is now unreachable, and dateRect still starts as an empty RectF before the switch. The old comment about zero-size drawing becomes false, so I replace it with one that describes the skip.

Take a view whose location is 2 with a loaded date image, and a call to setDateImage(path, 7). Today dateLocation becomes 7, the next onDraw tints the bitmap and draws it into a rectangle from 0,0 to 0,0, and getDateLocation returns 7. With the new lines, dateLocation stays 2, the view invalidates, the image keeps drawing in dateRectBottomRight, and getDateLocation returns 2. If -1 is written straight to the field, today the image is tinted and drawn at zero size; afterwards the date block is skipped and the bitmap is not tinted at all.

A test should call both setters with -1 and 7 and assert that getDateLocation is unchanged. It should check that 0 and 6, the bounds, are accepted. It should also check that setDateImageWithColor still applies the color when the location is rejected.

@@ -106,13 +106,13 @@
             }
         }
 
-        if (dateBitmap != null) {
+        // A location outside 0 to 6 has no position, so the date image is skipped instead of
+        // being tinted and drawn at zero size.
+        if (dateBitmap != null && isValidDateLocation(dateLocation)) {
 
             // The date rectangles are recomputed on every draw because the background rectangle
             // may have changed since the date image arrived.
             updateDateRects(dateBitmap.getWidth(), dateBitmap.getHeight());
-            // A location outside 0 to 6 keeps this empty rectangle, so the date image is drawn at
-            // zero size.
             RectF dateRect = new RectF();
             switch (dateLocation) {
                 case 0:
@@ -258,12 +258,20 @@
         }
     }
 
-    /**
-     * The location and color are stored even for an empty path, but this method does not
-     * invalidate. They take effect at the next redraw, such as when a loaded image arrives.
+    // Date locations run from 0, the top left, to 6, the bottom center, matching onDraw.
+    private static boolean isValidDateLocation(int location) {
+        return location >= 0 && location <= 6;
+    }
+
+    /**
+     * The color, and the location if it is from 0 to 6, are stored even for an empty path, but
+     * this method does not invalidate. They take effect at the next redraw, such as when a loaded
+     * image arrives. An out-of-range location keeps the current one.
      */
     public void setDateImageWithColor(String path, int location, int color) {
-        dateLocation = location;
+        if (isValidDateLocation(location)) {
+            dateLocation = location;
+        }
         dateImageColor = color;
         if (ValueUtils.isEmptyString(path)) {
             return;
@@ -274,10 +282,12 @@
 
     /**
      * Unlike the color variant, this redraws at once, so a new location shows with the current
-     * image even before the new one loads.
+     * image even before the new one loads. An out-of-range location keeps the current one.
      */
     public void setDateImage(String path, int location) {
-        dateLocation = location;
+        if (isValidDateLocation(location)) {
+            dateLocation = location;
+        }
         invalidate();
         if (ValueUtils.isEmptyString(path)) {
             return;
